Angle conversion rows (type 2) can only be created while the list uses a grid layout manager. Put the same adapter in a list with a linear or staggered layout manager and creating the first angle row throws a ClassCastException, although the row needs nothing from a grid beyond its side margins. Angle rows should be created under any RecyclerView layout manager, with the same 10 dp start and end margins they get in a grid today. Grid lists must look exactly as they do now, and other conversion types must stay unaffected.

When a holder is created for type 2, onCreateViewHolder takes the layout params of constOut and casts them to GridLayoutManager.LayoutParams, then sets marginStart and marginEnd to 10 dp and assigns the params back. The cast is unconditional, so the row can only be built when the params really are the grid kind. The comment above the block says as much: it documents a ClassCastException as the price of any other arrangement.

The params are not chosen by the adapter. The row is inflated with parent and attachToRoot set to false, so the inflater asks the parent for params, and a RecyclerView passes that request to its layout manager. A GridLayoutManager answers with its own subclass. A LinearLayoutManager answers with plain RecyclerView.LayoutParams, and a StaggeredGridLayoutManager answers with a different subclass. Neither of those is a GridLayoutManager.LayoutParams, so the adapter is tied to a decision that belongs to whoever sets up the list.

Nothing in the block needs the grid type. It touches only marginStart and marginEnd, and both are declared on ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams extends that class, and a layout manager has to return RecyclerView.LayoutParams or a subclass of it, so casting to ViewGroup.MarginLayoutParams holds for every layout manager, custom ones included. It also names the one capability the code uses. ViewGroup is already in use as the type of parent, so no new import is needed, and the GridLayoutManager import loses its only purpose here and should go.

I considered a safe cast that skips the margins when the type does not match. That stops the crash, but an angle list under a linear manager would then quietly lose its spacing, which swaps a loud fault for a silent one. Branching on each known params class would be longer and would still miss custom managers. An item decoration would work too, but it would move the spacing out to the code that owns the list, and every host would have to remember it. Keeping the margins in the adapter and widening the cast is the smallest step that meets the need.

Take type 2 on a screen with density 3.0 under a LinearLayoutManager. Today the params are RecyclerView.LayoutParams, the cast throws, and no row is created. With the wider cast the same params are accepted, and 10 dp becomes 30 pixels at the start and 30 at the end. Under a GridLayoutManager at density 2.75, 10 dp is 27.5 pixels, and toInt gives 27 on each side today. I keep toInt rather than rounding, so that result is still 27 and existing grids do not shift by a pixel.

The present block also works out the same pixel value twice, once per side. Since the margin work moves into a small private function, addSideMargins, I compute it once there and assign it to both sides, with the 10f held in a constant next to the type constants. The type check stays in onCreateViewHolder, so types other than TYPE_ANGLE never reach the margin code. The step that assigns the params back to the view stays, along with its comment, because that is what makes the view pick up the new margins.

Callers see no difference in the API. The popup window builds ConversionAdapter from a context, a type and a list, and the click listener receives the holder and the adapter; none of those signatures move. Which layout manager the popup sets for each type still has to be checked, but the result is right either way. The comment warning about the ClassCastException would become false, so it goes with the old cast.

A test should create a type 2 holder under a LinearLayoutManager, a StaggeredGridLayoutManager and a GridLayoutManager, and check that marginStart and marginEnd both equal 10 dp in truncated pixels each time. A second case should create a holder of another type and check that its margins are whatever the layout gave it.

@@ -15,7 +15,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.listener.ConversionHolderClickListener
 import com.dalsavex.zsmfjsq.bean.ConversionBean
@@ -23,6 +22,9 @@
 
 private const val TYPE_ANGLE = 2
 private const val TYPE_CURRENCY = 5
+
+// Start and end margin of an angle row, in dp.
+private const val ANGLE_SIDE_MARGIN_DP = 10f
 
 
 /**
@@ -46,19 +48,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val item = ItemWindowConversionBinding.inflate(LayoutInflater.from(context), parent, false)
-        // The cast throws ClassCastException unless constOut carries
-        // GridLayoutManager.LayoutParams. Each 10 dp margin is converted to pixels and truncated
-        // to Int.
         if (type == TYPE_ANGLE) {
-            val lp = item.constOut.layoutParams as GridLayoutManager.LayoutParams
-            lp.marginStart = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics
-            ).toInt()
-            lp.marginEnd = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics
-            ).toInt()
-            // Assigning the params back is what makes the view pick up the new margins.
-            item.constOut.layoutParams = lp
+            addSideMargins(item.constOut)
         }
 
         return ConversionViewHolder(item)
@@ -78,6 +69,26 @@
         }
     }
 
+    /**
+     * Sets the start and end margins of an angle row.
+     *
+     * The params a RecyclerView gives its rows extend [ViewGroup.MarginLayoutParams] under every
+     * layout manager, so the row does not depend on which one the list uses.
+     *
+     * @param view The outer view of the row.
+     */
+    private fun addSideMargins(view: View) {
+        // The margin is converted to pixels and truncated to Int.
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, ANGLE_SIDE_MARGIN_DP, context.resources.displayMetrics
+        ).toInt()
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.marginStart = margin
+        lp.marginEnd = margin
+        // Assigning the params back is what makes the view pick up the new margins.
+        view.layoutParams = lp
+    }
+
     class ConversionViewHolder(val binding: ItemWindowConversionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val image: ImageView = binding.imgCountry
